Asking a node of the activation tree for the index of one of its children gets slower the further down the child sits, because each call searches the child list from the start. Swing tree models ask this question for every node they refresh, so updating all the children of a large parent costs quadratic time. The lookup for a child held by its own parent should take the same short time wherever that child sits. Every answer must stay as it is today, including for nodes that are not children of the node asked.

The typed getIndex has a single line of work: it returns children.indexOf(node). The list knows nothing about the node it is handed, so it has to compare elements one after another until it meets a match. A child at the front is found at once, one at the back costs a comparison with every sibling before it, and a node that is absent costs a pass over the whole list.

This matters because getIndex is one of the TreeNode queries, and Swing asks it often. DefaultTreeModel answers getIndexOfChild with it, and nodeChanged calls it on the parent to find out which row to announce. The activation tree probably sits behind such a model, although that still has to be checked. If states change across a whole level, each sibling is looked up in turn, and the total work grows with the square of the number of siblings, probably on the event thread.

The search is avoidable because the answer is known when the child is added. The comment on the children list says it is filled only through addChild, and addChild simply adds to it. As long as children are only ever appended, a child's position never moves afterwards. I can therefore let each node remember the position it received in its parent, and have getIndex read that number instead of rediscovering it.

I considered a map from child to index inside each parent. It would also make lookups fast, but it would need an extra object and an entry per child, and it would have to be kept in step with the list. A node already holds its parent in a final field, so one int beside it is the natural place for the position. Making indexOf itself smarter would belong to the list class, which has no notion of parents.

The delicate part is that a node's parent is fixed by its constructor, while addChild accepts any node of the right type. Nothing in addChild checks that the child was built with this node as its parent. If any node could write the position, a child added to two nodes would carry a number that is right for only one of them. So the position is written only when child.parent is this node, and getIndex trusts it only under the same condition. In every other case the call goes to indexOf exactly as now.

Adding the same child twice also needs care. indexOf returns the first match, so the recorded position has to be the first one too. For that reason addChild writes it only while it still holds NO_POSITION. Suppose a child is added first, then a sibling, then the same child again: it occupies positions 0 and 2. Today getIndex gives 0. With the new code the second addition leaves the stored 0 alone, and the answer is still 0.

For the ordinary case, take a parent with 500 children and ask for the last one. At present indexOf compares its way through 500 elements and returns 499. With the new lines the child's parent is this node, its recorded position is 499, children.get(499) is that very child, and 499 is returned after one read. That read is probably constant time in SmartList, as one expects of an indexed list, but it is worth confirming, since the gain rests on it.

I keep the identity check on children.get(position) even though append-only use should make it always succeed. It costs one read, and it means that if the list ever placed an element somewhere other than the end, a stale number would lead to the old search rather than to a wrong index. A null argument, a node with another parent, and a node that names this parent but was never added all reach indexOf as well, so they get the result they get today. addChild likewise tolerates null as far as the new code is concerned, because the ownership test checks for it first.

One difference is possible in theory. indexOf goes by equals, whereas the recorded position goes by identity. If some subclass defined equals so that two siblings were equal, indexOf would return the earlier one even when asked about the later. Node classes like these probably keep the inherited identity equality, in which case the two agree, but I would check the subclasses before relying on it.

A test should build a parent with several children and assert that getIndex returns each one's position in order of addition. It should also pin down -1 for a node belonging to another parent, the first position for a child added twice, and the correct index for a child added to a node that is not its constructor parent. The IllegalStateException for adding to a leaf is thrown before any position is written, so it deserves an assertion too. The description at the top of the file changes as well, since it lists what each node keeps.

@@ -1,6 +1,7 @@
 /*
  * Base of a Swing TreeNode for a situation's activation tree, where each node keeps its activable,
- * its parent and a list of child nodes, and answers the TreeNode queries from them. Subclasses
+ * its parent, its position in that parent and a list of child nodes, and answers the TreeNode
+ * queries from them. Subclasses
  * supply isLeaf, which decides whether addChild throws and what getAllowsChildren reports, plus
  * getState and iterateState, which parent nodes aggregate over their children. The type parameters
  * chain the levels: children carry C as their activable, and the parent must have A as its child
@@ -25,19 +26,31 @@
 public abstract class AbstractXQActivationNode<A extends ActivablePrototype, C extends ActivablePrototype>
 		implements TreeNode {
 
+	/**
+	 * Value of positionInParent as long as the parent has not added this node.
+	 */
+	private static final int NO_POSITION = -1;
+
 	private final A activable;
 	private final AbstractXQActivationNode<?, A> parent;
 	private final Situation situation;
 	/**
-	 * Filled only through addChild, so it stays empty on any node whose isLeaf is true.
+	 * Filled only through addChild, so it stays empty on any node whose isLeaf is true. Children are
+	 * only ever appended: getIndex relies on their positions not moving.
 	 */
 	private final List2<AbstractXQActivationNode<C, ?>> children;
+	/**
+	 * Position of this node among the children of its parent, written by the addChild of that parent
+	 * and of no other node. It spares getIndex a search through all the siblings.
+	 */
+	private int positionInParent;
 
 	public AbstractXQActivationNode(A activable, AbstractXQActivationNode<?, A> parent, Situation situation) {
 		this.activable = activable;
 		this.parent = parent;
 		this.situation = situation;
 		this.children = new SmartList();
+		this.positionInParent = NO_POSITION;
 	}
 
 	public A getActivable() {
@@ -59,9 +72,15 @@
 		return this.children.size();
 	}
 
+	/**
+	 * Appends a child and, if this node is its parent, records the position it gets. A child added
+	 * several times keeps its first position, the one that getIndex must return.
+	 */
 	protected void addChild(AbstractXQActivationNode<C, ?> child) {
 		if (isLeaf()) throw new IllegalStateException("A leaf can't have children");
 		this.children.add(child);
+		if (isParentOf(child) && child.positionInParent == NO_POSITION)
+			child.positionInParent = this.children.size() - 1;
 	}
 
 	@Override
@@ -80,8 +99,25 @@
 		return getIndex((AbstractXQActivationNode<C, ?>)node);
 	}
 
+	/**
+	 * Answers from the recorded position when this node is the parent of the given one, whatever the
+	 * number of children. Any other node is searched for in the list.
+	 */
 	protected int getIndex(AbstractXQActivationNode<C, ?> node) {
+		if (isParentOf(node)) {
+			final int position = node.positionInParent;
+			// The position is only trusted if the node is really there.
+			if (position != NO_POSITION && this.children.get(position) == node) return position;
+		}
 		return this.children.indexOf(node);
+	}
+
+	/**
+	 * Tells whether the given node was built with this one as its parent, which does not imply that
+	 * it has been added to the children.
+	 */
+	private boolean isParentOf(AbstractXQActivationNode<C, ?> node) {
+		return node != null && node.parent == this;
 	}
 
 	@Override
